The phone helper always lets go of FIRE's key code, whatever key a test pressed. So a press of UP, RIGHT or the pause key ends with a release of a key that was never down, and nothing releases the key that was. That works only as long as the game ignores which key comes up. It also leaves no way to hold a direction for a while and see the player move.

Wanted:
- Every release lets go of the key that is actually down.
- A key left down, for example after a failed wait, is released before the next key goes down.
- Tests can hold a direction for a given time and learn how far the player moved.

Today `hold` turns a game action into a key code and hands it to `keyPressed`: action 0 becomes `KEY_STAR`, anything else goes through `canvas.getKeyCode`. The code is not kept anywhere. `release` therefore cannot know what went down. It always sends `keyReleased` with `canvas.getKeyCode(Canvas.FIRE)`, and its comment says so openly.

For a FIRE press this is harmless. For every other press the phone sees a press of one key and a release of another. Take `press(Canvas.UP)`. It sends `keyPressed(getKeyCode(UP))`, waits for `canvas.key` to go back to -1 or for 150 ms, then sends `keyReleased(getKeyCode(FIRE))`. `press(0)`, used by `toMenu` to pause a running game, sends `keyPressed(KEY_STAR)` and then also releases FIRE's code. The tests pass only because the game probably treats any release as the end of whatever key was down. A real phone never behaves that way. Any key handling that checks the released code, such as movement that stops when its own key comes up, can never be exercised.

The fix is for the helper to remember the code it pressed. I keep it in a static int, `down`, beside `midlet` and `canvas`, because the whole helper is static and shared by every test in the JVM. The value 0 means no key is down. MIDP key codes are never 0: `KEY_STAR` is 42 and game keys map to nonzero codes. So 0 cannot collide with a real key.

`release` then sends `down` when a key is down and clears it. When nothing is down, it falls back to FIRE's key code, exactly as today.

The fallback matters. One test starts the phone and calls `release()` straight away, before any `hold`. With the fallback, that call still sends `keyReleased(getKeyCode(FIRE))` and still pauses 60 ms, so it gets exactly what it gets now.

The exit test holds FIRE and never releases it, because the MIDlet exits on that press. `down` stays set to FIRE's code. Since the MIDlet is gone by then, that leftover value does no harm.

`hold` also handles a key that is still down. The case happens in practice: `fire` calls `hold(Canvas.FIRE)` and then `waitFor("the shot", ...)`. If that wait times out, the AssertionError leaves before `release` runs, and FIRE stays down for whatever the next test does. With the code remembered, `hold` can send the old key's release before pressing a different one. The phone then never has two keys down at once, as a keypad that delivers one key at a time would behave.

If the same code is already down, `hold` sends another `keyPressed` as it does today. It does not invent a release in between, so holding FIRE twice in a row keeps its present effect.

I considered an alternative: make `release` take the action to release, and leave the helper stateless. That pushes the bookkeeping onto every caller and breaks the no-argument `release()` that tests call today. It also cannot undo a key stranded by an exception, because the caller that knew the action has already thrown. The remembered code handles both cases in one place.

The second part is a way to hold a direction for a time. `press` is built for menus: it lets go as soon as the game has taken the key, or after 150 ms. That is right for stepping a highlight and useless for moving the player.

The new `steer(action, millis)` first checks that the action is one of `Canvas.LEFT`, `RIGHT`, `UP` or `DOWN`. It throws IllegalArgumentException for anything else, before any key goes down, so a bad argument cannot leave a key held. It then:
- copies the player's x and y,
- holds the key,
- sleeps for the given time,
- releases through the same `release`, so the matching code comes up,
- reads the player again and returns the distance moved, signed so that movement in the held direction is positive.

It copies the coordinates rather than keeping the `Sprite` from `player()`, because the game probably moves that same object in place. Comparing the object with itself would always give 0.

An example. With the player at x 100, `steer(Canvas.RIGHT, 300)` presses RIGHT's code. It waits 60 ms inside `hold`, then 300 ms, then sends `keyReleased` with RIGHT's code rather than FIRE's. If the player now stands at x 130, it returns 30. The same call with LEFT and the player ending at x 70 also returns 30. An action of FIRE throws at once and nothing is pressed.

Whether the player keeps moving while a key is held, or moves one step per press, depends on the game loop, and that still has to be checked in a test. The helper reports what happened either way. A result of 0 for a long hold is itself a useful finding.

Nothing else in the file needs to change. `press`, `fire`, `toMenu`, `vehicleMenu`, `pick` and `newGame` all go through `hold` and `release`, so they pick up the matching release without edits. Their timings stay as they are: 60 ms after each key event, 5 ms polling, the 150 ms limit in `press`.

The visible differences for callers are these:
- A release after a non-FIRE key now carries that key's code. `press(0)` in `toMenu` now releases `KEY_STAR` instead of FIRE.
- `hold` may send one extra release first when a different key was left down.

The header comment and the comment on `release` described the old behaviour, so both need rewording.

Tests should pin down a few things:
- A plain `release()` with nothing held still works right after start.
- Pausing with action 0 still reaches the menu now that the star key is released as itself.
- A `steer` to the right and one to the left give displacements of the same sign convention.
- A non-direction action is rejected without any key going down.

@@ -1,7 +1,8 @@
 /*
  * Boots SSMidlet once in MicroEmulator's headless mode and gives the tests helpers to press keys,
  * wait on conditions and read private fields by reflection. Each key goes through hold, a wait for
- * the game to take it, and release, with short sleeps so the game loop sees every press. waitFor
+ * the game to take it, and release, with short sleeps so the game loop sees every press; release
+ * lets go of the key that hold put down, and steer holds a direction for a set time. waitFor
  * polls a condition every 20 ms for up to 20 s. The navigation helpers build on each other:
  * toMenu, then vehicleMenu, then pick, with newGame joining the last two. The static midlet and
  * canvas are set once by start and shared by every test in the JVM.
@@ -29,6 +30,12 @@
     */
    static SSMidlet midlet;
    static GameCanvas canvas;
+
+   /**
+    * The key code hold put down and release has not yet let go of, or 0 when no key is down; key
+    * codes are never 0.
+    */
+   private static int down;
 
    static synchronized void start() throws Exception {
       if (midlet!=null) { return; }
@@ -47,13 +54,19 @@
 
    static void hold(int action) {
       // Action 0 sends KEY_STAR; any other game action is turned into this phone's key code.
-      display().keyPressed(action==0?Canvas.KEY_STAR:canvas.getKeyCode(action));
+      int code=action==0?Canvas.KEY_STAR:canvas.getKeyCode(action);
+      // The phone delivers one key at a time, so a different key still down, for example after a
+      // wait that timed out, is let go first.
+      if ((down!=0)&&(down!=code)) { release(); }
+      display().keyPressed(code);
+      down=code;
       pause(60);
    }
 
    static void release() {
-      // Always releases FIRE's key code, whichever key was held.
-      display().keyReleased(canvas.getKeyCode(Canvas.FIRE));
+      // Lets go of the key hold put down; with no key down, FIRE's key code is released.
+      display().keyReleased(down!=0?down:canvas.getKeyCode(Canvas.FIRE));
+      down=0;
       pause(60);
    }
 
@@ -68,6 +81,29 @@
       // so a slow frame still sees the key, and gives up after 150 ms.
       while ((canvas.key!=-1)&&(System.currentTimeMillis()<end)) { pause(5); }
       release();
+   }
+
+   /**
+    * Holds a direction for the given time and lets go; returns how far the player moved, positive
+    * in the direction held. Only LEFT, RIGHT, UP and DOWN are directions.
+    */
+   static int steer(int action, long millis) throws Exception {
+      int sign;
+      boolean across;
+      switch (action) {
+         case Canvas.LEFT: sign=-1; across=true; break;
+         case Canvas.RIGHT: sign=1; across=true; break;
+         case Canvas.UP: sign=-1; across=false; break;
+         case Canvas.DOWN: sign=1; across=false; break;
+         default: throw new IllegalArgumentException("not a direction: "+action);
+      }
+      // The coordinates are copied, as the game probably moves the same sprite in place.
+      int x=player().x;
+      int y=player().y;
+      hold(action);
+      pause(millis);
+      release();
+      return sign*(across?player().x-x:player().y-y);
    }
 
    /** Fires and follows the shot until it is gone; returns the highest point it reached. */
